Work that waits on a semaphore in TextHolder does not keep its permits balanced. If the wait is interrupted during a text-only update or an unload, the holder still hands back a permit it never took, so the semaphore ends up with one too many. If a posted load, update, redraw or release throws, the permit is never handed back and anyone waiting on it stays blocked. Each permit taken should be returned exactly once, even on failure, and never returned if it was not taken. An interrupted update or unload must still do its work, and failures must still reach the host.

The semaphore passed into these methods is a small contract: the holder takes one permit on the calling thread, posts work to the render host, and gives the permit back when that work is over. Whoever shares the semaphore relies on the count to know when the text is ready or the resources are gone. Four methods take part, postUpdateAndWait, onNoChangeSync, releaseWithSemaphore and onLoadAsync, and they break the contract in two different ways.

The first way is an extra permit. In onNoChangeSync the acquire sits alone in a try block whose catch for InterruptedException is empty, and the post follows regardless. The posted task then calls semaphore.release() on both of its paths, the early one for a missing layer and the normal one at the end. releaseWithSemaphore has the same shape: it swallows the interruption and later releases whenever semaphore is not null, which says only that a semaphore was passed, not that a permit was taken.

With numbers, take a Semaphore created with one permit and a calling thread that is already interrupted. onNoChangeSync calls acquire(), which throws at once and leaves the count at 1. The task is posted anyway, updates the text and calls release(), and the count becomes 2. From then on two parties can hold a semaphore meant for one, and a thread that waits for completion can get through while work is still queued. After the fix the same call leaves the count at 1 from start to finish, and the text is still updated.

The second way is a lost permit. In all four methods the release() is an ordinary statement at the end of the posted task, so anything thrown before it skips it. In onLoadAsync that covers building the TextGroupEffect, applyTextStyle, setFillSize, createFrameBuffer and detachLayer(true). applyTextStyle translates stored values from the bean, so it can probably throw on a malformed one. In postUpdateAndWait the caller's own runnable executes before the release too, and that can throw anything unchecked.

Take the same one-permit semaphore and an onLoadAsync whose applyTextStyle throws. The acquire brings the count from 1 to 0, the task ends early, and the count stays at 0. The next acquire() on that semaphore blocks with nothing left to wake it. With the release in a finally block the count returns to 1 and the waiter goes on, while the exception still leaves the task exactly as it does now. What the host does with an exception from a task has to be checked separately; I neither catch nor translate it here.

For the interruption half I need one fact carried from the calling thread into the task: whether this call took a permit. A small private method, acquirePermit, answers that. It returns true only after acquire() has succeeded, and false when the wait is interrupted or when there is no semaphore. Accepting null keeps releaseWithSemaphore simple, since its semaphore is optional and a null one also means there is nothing to give back.

The other option the code suggests is to make every method behave like postUpdateAndWait and onLoadAsync, which post nothing when the acquire is interrupted. That would balance the count too, but it is wrong for the other two. Skipping the task in releaseWithSemaphore would leave the layer and the framebuffer unfreed, and skipping it in onNoChangeSync would leave the old text on screen although today the update goes through. So those two keep posting and remember in permitHeld whether they owe a permit.

The two methods that already post nothing on interruption keep doing so. They return early when acquirePermit says false, and inside their tasks the release is unconditional, because the task only exists if a permit was taken. The boolean is assigned once and never changed, so the lambdas in the other two methods can capture it without any extra ceremony.

For the failure half I considered catching exceptions inside each task and releasing there, but that would either hide a broken load or force a rethrow. try and finally says what is meant and leaves the exception alone. It also tidies onNoChangeSync: its early return when textLayer is null no longer needs its own release(), because the finally block covers that path as well. One place per task returns the permit, so it cannot be returned twice.

The order of events on the normal path matters and stays put. In postUpdateAndWait and onLoadAsync the permit comes back after detachLayer(true), in onNoChangeSync after the framebuffer has been recreated and drawn, and in releaseWithSemaphore after both the layer and the framebuffer have been dealt with. A waiter that wakes up after a successful task therefore sees the same state as before. The task kinds passed to post do not change either.

One thing callers can notice is that a waiter now resumes after a failed task, where it used to stay blocked. Getting the permit then means the work is over, not that it succeeded. After a failed load the framebuffer may not exist, and a waiter has to be able to live with that. That is still far better than a wait that never ends, and the failure itself remains visible to the host through the exception.

Some neighbouring things I leave alone on purpose. The interruption is still swallowed and the thread's interrupt flag is not set again; restoring it would make the caller's next blocking call throw, which is a separate decision. In releaseWithSemaphore, if tmpLayer.releaseResources() throws, tmpFB is still not recycled, just as today; only the permit is rescued. And the null host checks return before any permit is taken, so they are already balanced.

The comments need to follow. The one in postUpdateAndWait explains that acquire and post share a try block, which stops being true, and the one in releaseWithSemaphore says the permit is returned only after both objects are freed, which now needs the failure case added. The note in onLoadAsync gets the same treatment. Both export players construct this holder with themselves and a clip resource, and neither the constructor nor any protected signature changes, so they are unaffected.

A test would need a fake host that stores posted tasks and runs them on demand. With a one-permit semaphore and an interrupted thread, it should check that onNoChangeSync and releaseWithSemaphore still post their task and that availablePermits() is 1 after it runs, and that onLoadAsync and postUpdateAndWait post nothing and also leave 1. With a runnable that throws inside postUpdateAndWait, the count should go from 1 to 0 and back to 1 while the exception escapes. The missing-layer path of onNoChangeSync deserves its own case, since its release now happens in a different place.

@@ -113,19 +113,21 @@
         if (renderHost == null) {
             return;
         }
-        // The acquire and the post share one try block, so an interrupted acquire posts nothing
-        // and holds no permit. Otherwise the permit is returned only after the redraw and flush.
-        try {
-            semaphore.acquire();
-            renderHost.post(RenderHost.TASK_UPDATE, () -> {
+        // An interrupted acquire posts nothing and holds no permit. Otherwise the permit is
+        // returned after the redraw and flush, or as soon as one of the steps throws.
+        if (!acquirePermit(semaphore)) {
+            return;
+        }
+        renderHost.post(RenderHost.TASK_UPDATE, () -> {
+            try {
                 if (runnable != null) {
                     runnable.run();
                 }
                 detachLayer(true);
+            } finally {
                 semaphore.release();
-            });
-        } catch (InterruptedException ignore) {
-        }
+            }
+        });
     }
 
     @Override
@@ -145,30 +147,32 @@
         if (renderHost == null) {
             return;
         }
-        try {
-            semaphore.acquire();
-        } catch (InterruptedException ignore) {
-        }
+        // An interrupted wait still updates the text, but leaves no permit to give back.
+        boolean permitHeld = acquirePermit(semaphore);
 
         renderHost.post(RenderHost.TASK_LOAD, () -> {
-            TextGroupEffect textLayer = this.textLayer;
-            // The permit taken above is given back on this path too.
-            if (textLayer == null) {
-                semaphore.release();
-                return;
-            }
-            textLayer.setText(((TextClipResBean) resBean).getText());
-
-            // draw to fb to avoid screen clear
-            if (frameBuffer != null) {
-                // The old framebuffer goes back to the pool before a new one is acquired and
-                // cleared.
-                renderHost.getRenderContext().recycle(frameBuffer);
-            }
-            createFrameBuffer(renderHost.getRenderContext());
-
-            detachLayer(true);
-            semaphore.release();
+            try {
+                TextGroupEffect textLayer = this.textLayer;
+                if (textLayer == null) {
+                    return;
+                }
+                textLayer.setText(((TextClipResBean) resBean).getText());
+
+                // draw to fb to avoid screen clear
+                if (frameBuffer != null) {
+                    // The old framebuffer goes back to the pool before a new one is acquired and
+                    // cleared.
+                    renderHost.getRenderContext().recycle(frameBuffer);
+                }
+                createFrameBuffer(renderHost.getRenderContext());
+
+                detachLayer(true);
+            } finally {
+                // Covers the early return above and any failure on the way.
+                if (permitHeld) {
+                    semaphore.release();
+                }
+            }
         });
     }
 
@@ -177,6 +181,22 @@
      */
     public RenderNode getTextLayer() {
         return textLayer;
+    }
+
+    /**
+     * Waits for one permit. True only when this call took it and so has to give it back; false
+     * when the wait is interrupted or there is no semaphore.
+     */
+    private static boolean acquirePermit(@Nullable Semaphore semaphore) {
+        if (semaphore == null) {
+            return false;
+        }
+        try {
+            semaphore.acquire();
+            return true;
+        } catch (InterruptedException ignore) {
+            return false;
+        }
     }
 
     protected void detachLayer(boolean waitGl) {
@@ -238,28 +258,27 @@
             return;
         }
 
-        if (semaphore != null) {
-            try {
-                semaphore.acquire();
-            } catch (InterruptedException ignore) {
-            }
-        }
+        // An interrupted wait does not stop the release; it only leaves no permit to give back.
+        boolean permitHeld = acquirePermit(semaphore);
         // The fields are swapped out on the calling thread before posting, so queryTextureId
         // returns -1 and redraws skip at once; the permit is returned only after both objects are
-        // freed.
+        // freed, or once freeing them has failed.
         TextGroupEffect tmpLayer = textLayer;
         textLayer = null;
         RenderTarget tmpFB = frameBuffer;
         frameBuffer = null;
         renderHost.post(RenderHost.TASK_RELEASE, () -> {
-            if (tmpLayer != null) {
-                tmpLayer.releaseResources();
-            }
-            if (tmpFB != null) {
-                renderHost.getRenderContext().recycle(tmpFB);
-            }
-            if (semaphore != null) {
-                semaphore.release();
+            try {
+                if (tmpLayer != null) {
+                    tmpLayer.releaseResources();
+                }
+                if (tmpFB != null) {
+                    renderHost.getRenderContext().recycle(tmpFB);
+                }
+            } finally {
+                if (permitHeld) {
+                    semaphore.release();
+                }
             }
         });
     }
@@ -294,10 +313,12 @@
             return;
         }
         // Same build as onLoad, but it draws and flushes at once before returning the permit; an
-        // interrupted acquire posts nothing.
-        try {
-            semaphore.acquire();
-            renderHost.post(RenderHost.TASK_LOAD, () -> {
+        // interrupted acquire posts nothing, and a failed build still returns the permit.
+        if (!acquirePermit(semaphore)) {
+            return;
+        }
+        renderHost.post(RenderHost.TASK_LOAD, () -> {
+            try {
                 textLayer = new TextGroupEffect(renderHost.getRenderContext());
                 TextClipResBean textResBean = (TextClipResBean) resBean;
                 String logMessage = "onBindResFile: setInnerTextLayerSize" + textResBean.getResID();
@@ -306,12 +327,10 @@
 
                 createFrameBuffer(renderHost.getRenderContext());
                 detachLayer(true);
-
+            } finally {
                 semaphore.release();
-            });
-        } catch (InterruptedException ignore) {
-        }
-
+            }
+        });
     }
 
     /**
